Working out the subscription visibility state, and describing it for the log, takes far more branching than three outcomes need. The readiness test and the "shown" result each appear twice, so the rule is hard to check at a glance. Simplify both methods so each outcome is stated once. Returned values, the moment the flag is stored and the logged text must all stay the same.

getVisibilityState reads an integer from the preferences and branches on whether it is 0. Inside that branch it tests googleAvailable, and after the branch it tests googleAvailable again. Both ready paths return 0, so the most common answer is written in two places, and the only difference between them is the setHidden call. The real rule is short: ready always means 0, and the stored value only decides which non-zero answer an unavailable service gives. The present nesting puts the stored value on the outside and hides that.

I want readiness to be the outer question. The stored value becomes a boolean, seenReady, true for anything other than 0, which matches the present v == 0 test exactly, even for an unexpected value such as 5. When the service is ready, the method calls setHidden only if seenReady is false, then returns 0. Otherwise it returns 2 if seenReady is true and 1 if not. Keeping the stored value outermost and merely dropping the else branches would save lines but leave the duplicated test, which is the part that makes the method awkward.

Two inputs show the equivalence. With a stored 0 and googleAvailable true, the present code enters the first branch, calls setHidden and returns 0; the new code finds seenReady false, calls setHidden and returns 0. With a stored 1 and googleAvailable false, the present code skips the first branch and falls to the final else, returning 2; the new code skips the ready block and picks 2 because seenReady is true. The preference is still read first on every call, so a call made before the preferences are opened fails just as it does today.

logVisibilityState has the same trouble in a smaller form. It sets msg to null, a value that is never used because every switch arm overwrites it, and then spends three arms with breaks on choosing one of three strings. A single conditional expression over state says the same thing: 0 gives 显示, 1 gives 隐藏, and anything else gives 错误, as the default arm does now. I considered an array indexed by state, but it would need its own handling for values outside the range, whereas the conditional keeps the catch-all naturally. state is still obtained by one call, so logging triggers the setHidden path no more often than before.

I am leaving the numbers themselves alone. MainActivity and GeneralSettingFragment compare the result with a literal 1, so the meaning of 1 must not move, and naming the values is a separate matter that would only pay off if callers adopted the names too. A test should pin down all four combinations of stored value and readiness, checking the returned number and that the preference is written only when the stored value is 0 and the service is ready.

@@ -39,21 +39,14 @@
      * hiding.
      */
     public int getVisibilityState() {
-        int v = prefs.getInt(visibilityKey, 0);
-        if (v == 0) {
-            if (googleAvailable) {
+        boolean seenReady = prefs.getInt(visibilityKey, 0) != 0;
+        if (googleAvailable) {
+            if (!seenReady) {
                 setHidden();
-                return 0;
-            } else {
-                return 1;
             }
+            return 0;
         }
-
-        if (googleAvailable) {
-            return 0;
-        } else {
-            return 2;
-        }
+        return seenReady ? 2 : 1;
     }
 
     public void init(Context context) {
@@ -75,20 +68,9 @@
 
     public void logVisibilityState() {
         int state = getVisibilityState();
-        String msg = null;
-        switch (state) {
-            case 0:
-                msg = "显示";
-                break;
-
-            case 1:
-                msg = "隐藏";
-                break;
-
-            default:
-                msg = "错误";
-                break;
-        }
+        String msg = state == 0 ? "显示"
+                : state == 1 ? "隐藏"
+                : "错误";
 
         Log.e("SubscribeShowHide", "当前显示状态： " + msg);
     }
